SipAuth.createAuthorizationHeader repeats the algorithm from the challenge but always computes a plain MD5 response. A registrar or proxy that asks for MD5-sess, SHA-256 or SHA-256-sess therefore gets a response it cannot match. Compute the response with the algorithm the challenge names, ignoring case. For the session variants, send the cnonce even when no qop is offered, since the server needs it. Headers for MD5 and for unrecognised algorithms must stay exactly as they are.

createAuthorizationHeader builds HA1, HA2 and the response through a helper that always asks MessageDigest for MD5. It then writes algorithm=${challenge.algorithm} into the header without ever having used that value in the calculation. For an MD5 challenge the two agree. For any other algorithm the header claims one calculation and carries the result of another, so a server that follows its own challenge computes a different response and rejects the request.

Two things vary with the algorithm. The first is the hash function: SHA-256 has to replace MD5 in HA1, HA2 and the final response alike, because mixing the two would be just as wrong. The second is the session form, where HA1 is hashed once more together with the nonce and the cnonce. I want to settle both from challenge.algorithm inside this function, because the challenge already carries the information. Another parameter would only let a caller contradict the server, and the signature can stay as it is.

Take username u, password p, realm r and nonce n, with the algorithm MD5-sess and qop auth. At present HA1 is the MD5 of "u:r:p", and the header still says algorithm=MD5-sess. With the change, that value becomes an intermediate, and HA1 is the MD5 of the intermediate, ":n:" and the cnonce. With the algorithm SHA-256 instead, the response is 32 hex digits today, because it is an MD5 digest. It becomes 64 hex digits, with SHA-256 used at all three steps and the nc and cnonce fields unchanged.

The case that needs care is a session algorithm without qop. The cnonce is currently appended only when useQop is true, yet a session HA1 depends on it, so the server could not repeat the calculation. The header therefore has to include the cnonce in that case as well, without qop or nc. The response itself keeps the short form of HA1, nonce and HA2. For plain MD5 or SHA-256 without qop, the cnonce plays no part in the calculation and stays out of the header.

Algorithm names should match regardless of case, so sha-256 and SHA-256 behave alike, while the header keeps echoing the server's spelling. For a name outside the four supported ones I keep the present behaviour, which is an MD5 response with the name echoed. Throwing an exception or returning null would change what callers get for those challenges, and SipEngine uses the returned value directly as its authorization value. I also match the session names in full instead of testing for a "-sess" suffix, so that an unknown session algorithm does not quietly change its output.

The existing tests cover MD5 with qop and MD5 without it, and both must produce the same headers as before. New tests should pass a fixed cnonce and compare the response with an independently computed value for MD5-sess, SHA-256 and SHA-256-sess. One more should check that a session challenge without qop yields a cnonce but no nc, and another that a lower-case name gives the same response as the usual spelling. If a server sends several challenges with different algorithms, SipEngine probably decides which one to answer, and that choice still has to be checked separately.

@@ -29,7 +29,13 @@
         return DigestChallenge(realm, nonce, params["algorithm"] ?: "MD5", params["qop"], params["opaque"])
     }
 
-    /** With qop "auth" offered, the response uses a fresh cnonce and nc 00000001. */
+    /**
+     * With qop "auth" offered, the response uses a fresh cnonce and nc 00000001.
+     *
+     * The hash follows the challenge's algorithm: MD5, MD5-sess, SHA-256 or SHA-256-sess, in any case.
+     * Any other algorithm is answered with plain MD5. The "-sess" variants need the cnonce for HA1,
+     * so they send it even without qop.
+     */
     fun createAuthorizationHeader(
         challenge: DigestChallenge,
         username: String,
@@ -38,20 +44,36 @@
         uri: String,
         cnonce: String = UUID.randomUUID().toString().replace("-", "").take(16)
     ): String {
-        val ha1 = md5("$username:${challenge.realm}:$password")
-        val ha2 = md5("$method:$uri")
+        val hashName = hashNameFor(challenge.algorithm)
+        val useSession = isSessionAlgorithm(challenge.algorithm)
+        val credentials = hash(hashName, "$username:${challenge.realm}:$password")
+        val ha1 = if (useSession) hash(hashName, "$credentials:${challenge.nonce}:$cnonce") else credentials
+        val ha2 = hash(hashName, "$method:$uri")
         val useQop = challenge.qop?.split(",")?.any { it.trim() == "auth" } == true
         val nc = "00000001"
-        val response = if (useQop) md5("$ha1:${challenge.nonce}:$nc:$cnonce:auth:$ha2")
-        else md5("$ha1:${challenge.nonce}:$ha2")
+        val response = if (useQop) hash(hashName, "$ha1:${challenge.nonce}:$nc:$cnonce:auth:$ha2")
+        else hash(hashName, "$ha1:${challenge.nonce}:$ha2")
         return buildString {
             append("Digest username=\"$username\", realm=\"${challenge.realm}\", nonce=\"${challenge.nonce}\", ")
             append("uri=\"$uri\", response=\"$response\", algorithm=${challenge.algorithm}")
             if (useQop) append(", qop=auth, nc=$nc, cnonce=\"$cnonce\"")
+            else if (useSession) append(", cnonce=\"$cnonce\"")
             challenge.opaque?.let { append(", opaque=\"$it\"") }
         }
     }
 
-    private fun md5(s: String): String =
-        MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+    /** MessageDigest name for a challenge algorithm; unrecognised algorithms fall back to MD5. */
+    private fun hashNameFor(algorithm: String): String = when (algorithm.lowercase()) {
+        "sha-256", "sha-256-sess" -> "SHA-256"
+        else -> "MD5"
+    }
+
+    /** True when HA1 also covers the nonce and cnonce. */
+    private fun isSessionAlgorithm(algorithm: String): Boolean = when (algorithm.lowercase()) {
+        "md5-sess", "sha-256-sess" -> true
+        else -> false
+    }
+
+    private fun hash(hashName: String, s: String): String =
+        MessageDigest.getInstance(hashName).digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 }
